The road-sign quiz loses everything when its screen is recreated. Rotating the phone, or returning after the system reclaimed the app in the background, puts the learner back on question 1 with a score of 0 and no recorded answers. The eight-minute countdown also restarts from the beginning, so the time limit can be reset at will. The quiz should pick up where it was: same question, same score, same recorded answers, and only the time that was actually left. If that time already ran out while the app was away, the quiz should end as it does on timeout.

Today onCreate always builds the quiz from scratch. currentIndex and score start from their field initialisers of 0, userAnswers is a fresh empty ArrayList, and a new QuizCountdown is started with TimeUnit.MINUTES.toMillis(8), which is 480,000 ms. Nothing in the class writes these values anywhere before the activity goes away. onDestroy only cancels the timer, and its own comment says a recreation can end the screen. So when the activity is rebuilt, whether from rotation (unless the manifest absorbs the change) or from process death while in the background, the new instance cannot tell it is a continuation. The savedInstanceState bundle that reaches onCreate goes to super and nothing else.

This matters for two reasons. The learner loses progress: on question 12 with seven points, a turn of the phone drops them back to "1." with a score of 0. It also undermines the time limit. Every recreation hands out a full 480,000 ms again, so a timed test is not timed at all.

The natural tool is the activity's own saved-state bundle. The state is small and flat: an int index, an int score, a list of Integer answers, and something that describes the clock. Bundle handles each directly. putInt and getInt cover the two counters. putIntegerArrayList and getIntegerArrayList cover userAnswers, which is already declared as ArrayList<Integer>, so no conversion is needed. The navigation listener checks entries for null, and a parcelled list keeps null entries. A persistent store such as preferences would be the wrong tool. The quiz is meant to last one sitting, and stale progress should not reappear on a fresh launch from the menu. The bundle gives exactly that scope.

The clock is the subtle part. The countdown object is QuizCountdown, and I only know how it is constructed: an activity, a duration and a question count. I should not rely on it exposing how much time is left. Instead I keep my own record of when the quiz must end, as a deadline on SystemClock.elapsedRealtime(). That clock runs monotonically since boot and keeps counting while the process sleeps or is killed. A reboot discards saved instance state anyway, so the deadline stays meaningful for as long as the bundle exists. currentTimeMillis would be worse because the user can change the wall clock. Time spent in the background keeps counting against the limit. That matches how the running CountDownTimer behaves today while the activity is merely stopped, so the rule stays the same.

So the activity gains a quizDeadline field and a full-length constant of eight minutes. On a first start, with a null bundle, the deadline is now plus the full length. On a restore it is read back from the bundle, falling back to a full limit from now if the key is somehow missing. A helper computes the time left as deadline minus now, clamped into range. The timer is then started with that value instead of the fixed eight minutes. A fresh start therefore still counts down 480,000 ms, and the "8-minute limit" comment stays true, with a note about the restored case.

One edge case needs care. If the deadline has already passed, for example because the process was killed and the user came back ten minutes later, the naive remaining value is zero or negative. CountDownTimer.start() calls onFinish immediately and synchronously when the duration is zero or less. That happens inside the very expression whose result is assigned to timer. If QuizCountdown's onFinish ends the quiz through finishQuiz, as it probably does, then finishQuiz would call timer.cancel() while timer is still null. Clamping the lower bound to one millisecond avoids this. start() then posts its first message to the handler and returns, the assignment happens, and onFinish arrives a moment later with the timer in place. The learner sees the quiz end on timeout straight away, which is the outcome the task asks for. The upper bound is clamped to the full length, so a strange deadline can never grant more than eight minutes.

The restored index has to respect the comment on questions: currentIndex must stay between 0 and 24 for the get in showQuestion to succeed. I clamp it to 0 through questions.size() - 1. For that reason the restore runs after the 25 questions are added and before showQuestion is called. The question list itself is not saved. It is rebuilt identically in onCreate, so the index points at the same entry. If the answers list is absent from the bundle, the empty list created earlier stays.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's view state is still stored, then writes the four values. I follow the file's habit of public final overrides, as with onCreate and onDestroy. Widening the protected framework method to public is legal. The keys get a prefix specific to this screen so they cannot clash with anything super stores.

The other classes in the program need nothing new. SelectionClickListener sets or adds at host.userAnswers by host.currentIndex. Signs6NavListener reads userAnswers and questions, bumps score and currentIndex, and calls showQuestion or finishQuiz. All of these still reach the same public fields. Swapping in the restored list object is harmless because the listeners read the field at click time. The Intent that finishQuiz sends to ResultsActivity is unchanged in keys and meaning. After a restore, the score and answers it carries are simply the continued ones rather than a reset.

One limit I accept: showQuestion paints every card with option_unselected. A restored answer for the current question is still recorded, and next will still score it, but its card is not highlighted again after recreation. That is the same way showQuestion draws any question today, and the highlight colours live with the listener, not here.

Several comments become false and need rewriting. userAnswers is "created empty here" and forwarded as is, but it may now come back from saved state. score is "only read ... when finishQuiz puts it into the intent", but it is now also read when saving. onDestroy's comment implies the quiz is simply abandoned on recreation, but it now resumes in the new instance. The comment on currentIndex gets a line about being restored within range.

Two worked examples. First, a learner answers through to question 12, so currentIndex is 11 and score is 7, then rotates three minutes in. Today the new instance shows "1. A one-way sign is under which class...", score is 0, userAnswers is empty, and the countdown restarts at 480,000 ms. With the change it shows "12. This sign means?", score is 7, the answers list is the saved one, and the countdown starts at 480,000 − 180,000 = 300,000 ms. Second, the process is killed on question 5 and the user returns after nine minutes. Today they get a fresh quiz with eight minutes. With the change the remaining time computes negative and is clamped to 1 ms, so the countdown finishes almost at once and the quiz ends on timeout as it would have.

A test should pin down four things. Recreating the activity, for example through an activity scenario, keeps currentIndex, score and userAnswers, including a null entry. The countdown after recreation is shorter than eight minutes by roughly the elapsed time. An expired deadline ends the quiz without a NullPointerException. A stored index of 30 comes back as 24 instead of crashing in questions.get.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,19 @@
 public class Signs6 extends h {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz state, so a recreated screen picks up
+     * the same question, score, answers and remaining time instead of starting over.
+     */
+    private static final String STATE_CURRENT_INDEX = "signs6_current_index";
+    private static final String STATE_SCORE = "signs6_score";
+    private static final String STATE_USER_ANSWERS = "signs6_user_answers";
+    private static final String STATE_DEADLINE = "signs6_deadline";
+    /**
+     * Full length of the quiz; a fresh start counts down all of it, a restored one only what is
+     * left before quizDeadline.
+     */
+    public static final long QUIZ_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(8);
     public TextView questionText, titleText;
     public ImageView signImage;
     public LinearLayout optionsLayout;
@@ -47,21 +61,29 @@
      */
     public CountDownTimer timer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It is set when the
+     * quiz starts and carried over a recreation, so the time limit keeps covering the whole quiz
+     * rather than restarting with each new instance.
+     */
+    public long quizDeadline;
+    /**
      * Display order is list order; currentIndex must stay between 0 and 24 for the get in
      * showQuestion to succeed.
      */
     public ArrayList<Question> questions;
     /**
-     * Created empty here and not appended to in this class; it is forwarded as is under the
-     * userAnswers key.
+     * Created empty here, or taken back from saved state after a recreation, and not appended to
+     * in this class; it is forwarded as is under the userAnswers key.
      */
     public ArrayList<Integer> userAnswers;
     /**
-     * Zero-based, so the value 0 shows the entry numbered "1." in its text.
+     * Zero-based, so the value 0 shows the entry numbered "1." in its text. A restored value is
+     * kept within the bounds of questions.
      */
     public int currentIndex = 0;
     /**
-     * Only read in this class, when finishQuiz puts it into the intent.
+     * Only read in this class, when finishQuiz puts it into the intent and when
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     public int score = 0;
 
@@ -119,15 +141,21 @@
         // showQuestion to succeed.
         questions.add(new Question("25. This sign means that \u2026..", new String[]{"Rail road level crossing ahead", "Traffic Lights and Rail Road crossing ahead", "Traffic Lights out of Order" }, 2, R.drawable.rail_crossing_lights_sign, "Download the Pro Version for more"));
 
+        // A recreated screen carries its progress in savedInstanceState; a first start has none
+        // and keeps the defaults set above. This runs after the list is built so the restored
+        // index can be checked against it.
+        restoreQuizState(savedInstanceState);
+
         showQuestion();
 
-        // The 8-minute limit converts to 480,000 ms and spans the whole quiz.
-        long totalQuizTime = TimeUnit.MINUTES.toMillis(8);
+        // The 8-minute limit converts to 480,000 ms and spans the whole quiz; after a recreation
+        // only the part still left before quizDeadline is counted down.
+        long quizTimeLeft = remainingQuizTime();
         // The same 14 is passed to every SelectionClickListener created in showQuestion.
         int totalQuestions = 14;
         // start() returns the same CountDownTimer, so the stored reference is the running
         // countdown that is cancelled later.
-        timer = new QuizCountdown(this, totalQuizTime, totalQuestions).start();
+        timer = new QuizCountdown(this, quizTimeLeft, totalQuestions).start();
 
         // The second argument tells the two buttons apart: 0 for next, 1 for previous.
         nextButton.setOnClickListener(new Signs6NavListener(this, 0));
@@ -206,6 +234,44 @@
 
     }
 
+    /**
+     * Sets the quiz state either for a fresh start or from a bundle written by
+     * onSaveInstanceState. Must run after questions is filled.
+     */
+    public final void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the whole limit lies ahead.
+            quizDeadline = SystemClock.elapsedRealtime() + QUIZ_DURATION_MILLIS;
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Kept between 0 and questions.size() - 1 so the get in showQuestion succeeds.
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswers = savedAnswers;
+        }
+
+        // A bundle without a deadline falls back to a full limit counted from now.
+        quizDeadline = savedInstanceState.getLong(STATE_DEADLINE,
+                SystemClock.elapsedRealtime() + QUIZ_DURATION_MILLIS);
+    }
+
+    /**
+     * Time left before quizDeadline, never more than the full limit. The lower bound is one
+     * millisecond rather than zero: CountDownTimer.start() calls onFinish at once for zero or
+     * less, before timer is assigned, while one millisecond lets it finish from the handler once
+     * timer holds the countdown, so an expired quiz still ends as on timeout.
+     */
+    public final long remainingQuizTime() {
+        long remaining = quizDeadline - SystemClock.elapsedRealtime();
+        return Math.max(1L, Math.min(remaining, QUIZ_DURATION_MILLIS));
+    }
+
     public final void finishQuiz() {
 
         // Cancelled first so no countdown callback arrives while the quiz hands off to results.
@@ -227,10 +293,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to continue: the question on display, the points
+        // so far, the recorded answers and the moment the time limit runs out.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_DEADLINE, quizDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. After a recreation the new instance
+        // restores the saved state and counts down only the time that was left.
         timer.cancel();
     }
 }
